The tests for the white page indicator each build their own pager and indicator, repeat the page count of 3 in several places, and check dot colours with hand-picked assertions. Those assertions skip some dots: after the jump to page 2 the middle dot is never checked, and the tap test does not look at colours at all. Please remove the repeated setup and checking, so that each test reads as a short sequence of actions and expected pages. Every existing check must still hold, and each page check should cover the pager and all the dots.

Both tests open with the same two lines: one creates a ViewPager with a Pages(3) adapter, the other passes it to the indicator function, which calls setViewPager(pager, 3). The number 3 therefore stands in each test's adapter, in the helper, and again in the assertion on indicator.dots.size. These values have to agree for the tests to mean anything, yet nothing ties them together. Someone who wants to try four pages has to find all of them.

The assertions repeat themselves too, and the repetition hides gaps. selectedDotFollowsThePage compares two dots with selectedColor or unselectedColor, moves the pager, then compares two dots again. On page 0 it reads dots 0 and 1 but not dot 2. On page 2 it reads dots 0 and 2 but not dot 1. The tap test reads only pager.currentItem, so it says nothing about whether the dots agree with the page that a tap selects.

JUnit 4 creates a new instance of the test class for each test method, so pager and indicator can be plain properties next to context without any state passing from one test to the other. The context property is already initialised through RuntimeEnvironment.getApplication() at that point, so the views can be built there as well. Property initialisers run in textual order, which means context must come first, then pager, then indicator. A @Before method would also work, but it would need lateinit variables and a further import for no benefit.

For the indicator property I prefer also over apply. Inside apply, the bare name pager would first be looked up on the DotsWhiteIndicator receiver, and that class may well have a member of that name. With also, the lambda has no new receiver, so pager can only mean the test's own property. For the ViewPager, apply stays as it is today, since its block only sets adapter.

The page count becomes one private constant, read by the adapter, by the setViewPager call and by the size assertion. Pages then has no reason to take a count parameter, because every construction passes the same number. Keeping the parameter and passing the constant would also be correct, but it would leave an option that no test uses.

The checks move into one helper that takes the expected page. It first compares pager.currentItem with that page, then goes through every index below the page count and expects selectedColor for the index that equals the page and unselectedColor for the others. I loop over indices and read indicator.dots[index], because the tests already access dots that way and this assumes nothing more about its type. Since a failure inside a loop does not show which dot was wrong, the colour assertion carries a message with the dot index and the page.

Take the jump to page 2, and suppose the indicator wrongly paints dot 1 in the selected colour as well. The present lines compare dot 0 with unselectedColor and dot 2 with selectedColor, both match, and the test passes. With the helper, index 1 is not equal to page 2, so unselectedColor is expected, the comparison fails, and the message reads "dot 1 on page 2". With a correct indicator, the three dots are unselected, unselected and selected, and the test passes under both versions.

The tap test gains the most. The first tap on child 1, while dots are not clickable, must leave currentItem at 0, and now dot 0 must also still be the only selected one. After setDotsClickable(true), the same tap must give currentItem 1 with dot 1 selected and dots 0 and 2 unselected. Today a tap that moved the pager but left the dots unpainted would go unnoticed. I expect the new colour checks to pass, because the other test already requires a page change on the pager alone to repaint the dots, and a permitted tap probably goes through the same page change.

The explicit assertion on indicator.dots.size has to stay in the first test, because the loop would not notice a surplus fourth dot. The comments about repainting without a further call and about dots not being clickable by default remain true, so they keep their places. One limit also remains: if selectedColor and unselectedColor were ever equal, the colour comparisons could not tell the dots apart. That applies to the present assertions in the same way, and it concerns the indicator's defaults rather than this cleanup.

@@ -23,12 +23,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance of this class for each test, so no test sees another's pager.
+    private val pager = ViewPager(context).apply { adapter = Pages() }
+    private val indicator = DotsWhiteIndicator(context, Robolectric.buildAttributeSet().build())
+        .also { it.setViewPager(pager, PAGE_COUNT) }
+
     /**
      * A minimal PagerAdapter: each page is a plain View added to the container and matched by
      * identity.
      */
-    private class Pages(private val count: Int) : PagerAdapter() {
-        override fun getCount() = count
+    private class Pages : PagerAdapter() {
+        override fun getCount() = PAGE_COUNT
         override fun isViewFromObject(view: View, obj: Any) = view === obj
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             View(container.context).also { container.addView(it) }
@@ -40,38 +45,41 @@
      */
     private fun color(dot: View) = (dot.background as GradientDrawable).color!!.defaultColor
 
-    private fun indicator(pager: ViewPager): DotsWhiteIndicator {
-        val indicator = DotsWhiteIndicator(context, Robolectric.buildAttributeSet().build())
-        indicator.setViewPager(pager, 3)
-        return indicator
+    /**
+     * Checks that the pager is on the given page and that, of all the dots, only that page's dot
+     * has the selected colour.
+     */
+    private fun assertCurrentPage(page: Int) {
+        assertEquals(page, pager.currentItem)
+        for (index in 0 until PAGE_COUNT) {
+            val expected = if (index == page) indicator.selectedColor else indicator.unselectedColor
+            assertEquals("dot $index on page $page", expected, color(indicator.dots[index]))
+        }
     }
 
     @Test
     fun selectedDotFollowsThePage() {
-        val pager = ViewPager(context).apply { adapter = Pages(3) }
-        val indicator = indicator(pager)
-
-        assertEquals(3, indicator.dots.size)
-        assertEquals(indicator.selectedColor, color(indicator.dots[0]))
-        assertEquals(indicator.unselectedColor, color(indicator.dots[1]))
+        assertEquals(PAGE_COUNT, indicator.dots.size)
+        assertCurrentPage(0)
 
         // Setting the page must repaint the dots without any further call on the indicator.
         pager.currentItem = 2
-        assertEquals(indicator.unselectedColor, color(indicator.dots[0]))
-        assertEquals(indicator.selectedColor, color(indicator.dots[2]))
+        assertCurrentPage(2)
     }
 
     @Test
     fun tappingADotMovesThePagerOnlyWhenClickable() {
-        val pager = ViewPager(context).apply { adapter = Pages(3) }
-        val indicator = indicator(pager)
-
         // Dots are not clickable by default, so this tap leaves the pager on page 0.
         indicator.getChildAt(1).performClick()
-        assertEquals(0, pager.currentItem)
+        assertCurrentPage(0)
 
         indicator.setDotsClickable(true)
         indicator.getChildAt(1).performClick()
-        assertEquals(1, pager.currentItem)
+        assertCurrentPage(1)
+    }
+
+    private companion object {
+        /** The number of pages in the pager, and so the number of dots. */
+        const val PAGE_COUNT = 3
     }
 }
